On the screen where the user arranges the volume sliders, a new arrangement is only stored when the screen is closed. If the system recreates the screen before that, for instance after a rotation or after reclaiming the app in the background, the grid falls back to the last stored order and the user's moves are silently lost.

Please make an unfinished arrangement survive such a recreation, in both the vertical and the horizontal layout and for either placement of the panel. Closing the screen should remain the moment at which the order is stored, in the same format as today.

The order the user is working on lives in panelItems, and it reaches the preferences through finish, where the label string goes under "volumePanelItems" plus panelKeySuffix. On the way in, onCreate builds funcItems purely from that preference. A recreation by the system destroys the activity without calling finish, so the fresh instance reads the old string and the moves are gone. Nothing from savedInstanceState is consulted when funcItems is filled.

Take the vertical layout with leftVol on and a stored string of "media,ring". The grid shows ring, media, because the list is reversed for display. The user drags it to media, ring and then rotates the device. Under the present lines funcItems is again media, ring, the reversal gives ring, media, and the drag has had no effect. Closing the screen then writes the old relative order of those two back, so the loss becomes permanent without any sign of it.

The platform's instance state fits this well, since it exists for unfinished screen state. The alternative the code suggests is to write the preference earlier, say whenever the activity pauses. I don't want that: closing the screen is what commits the order today, and the volume panel probably reads the same key, so a half-done arrangement would start to count as soon as the user looks away. Keeping the interim order in the bundle leaves the preference and its comma-separated format alone.

Orientation is the part that is easy to get wrong. The grid may hold the stored order backwards, so I save labels in stored order, and onCreate can then apply its usual reversal. In the example, the displayed media, ring is saved as ring, media; the new instance puts those labels first, reverses them, and shows media, ring as the user left it. The condition for this is now needed in three places: finish, the state saving and onCreate. I give it one shared home so the three cannot drift apart. It keeps the same test: not bottom in horizontal mode, leftVol in vertical mode.

Saving must not disturb the live list. Android asks for state when the app merely goes to the background, and the same instance may come back with its grid intact. Reversing panelItems in place, as finish can afford to do because the screen is going away, would leave the list out of step with what is displayed. So the reversal happens on a copy.

On restore I put the unsaved labels ahead of the stored ones instead of replacing them. The walk that fills the grid accepts each label once, so the first occurrence decides the position and the later duplicates do nothing. The benefit is that a panel which was hidden when the state was saved, but has since been switched on, is still found through the stored string. Replacing the list outright would drop that panel from the grid until the next visit.

The two layouts keep separate orders, so the bundle entry uses the same suffixed key as the preference. If the user has switched between vertical and horizontal while the screen was away, the lookup finds nothing under the other key and the stored order applies. A first launch has a null bundle and behaves as it does now. The long-click listener reaches into the activity through gridView, which keeps its name and role, so dragging needs no change; I should still check that a drag really does reorder panelItems itself, which finish already relies on.

A test should move an item, recreate the activity and compare the grid order, once with leftVol off and once with it on, and likewise in horizontal mode with bottom on and off. It should also assert that the preference is untouched until the screen is closed. Two further cases are worth pinning: saving state without destroying the activity leaves panelItems in the same order, and a panel switched on between saving and restoring appears after the unsaved labels.

@@ -3,7 +3,8 @@
  * closes. onCreate picks a theme, reads the saved comma-separated order, builds an icon item for
  * each enabled panel and hands that list to an adapter. finish turns panelItems back into a label
  * string and writes it to the same preference key. The vertical and horizontal layouts each keep
- * their own order, because the key gets a suffix in horizontal mode.
+ * their own order, because the key gets a suffix in horizontal mode. An arrangement that is not
+ * saved yet is carried over in the instance state when the system recreates the screen.
  */
 package galrotix.volumepanel.activities;
 
@@ -65,13 +66,10 @@
 
     @Override
     public final void finish() {
-        boolean leftVol = prefs.getBoolean("leftVol", false);
-        boolean bottom = prefs.getBoolean("bottom", false);
-
         // This is the same condition as rightOrLeft in onCreate, so a second reversal restores the
         // stored order. For example, with leftVol on in vertical mode, the stored "media,ring" is
         // shown as ring, media and is flipped back to media, ring before saving.
-        if (horizontal ? !bottom : leftVol) {
+        if (isOrderReversed()) {
             Collections.reverse(panelItems);
         }
 
@@ -110,6 +108,32 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Tells whether the grid shows the stored order backwards. This is true when the panel sits on
+     * the left in vertical mode, or anywhere but the bottom in horizontal mode.
+     */
+    private boolean isOrderReversed() {
+        boolean leftVol = prefs.getBoolean("leftVol", false);
+        boolean bottom = prefs.getBoolean("bottom", false);
+        return horizontal ? !bottom : leftVol;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because this screen may come back to the front with the same panelItems.
+        ArrayList order = new ArrayList(panelItems);
+        if (isOrderReversed()) {
+            Collections.reverse(order);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object entry : order) {
+            labels.add(((IconItem) entry).label);
+        }
+        // The suffix keeps an unsaved vertical order out of the horizontal layout and vice versa.
+        outState.putStringArrayList("volumePanelItems" + panelKeySuffix, labels);
     }
 
     @Override
@@ -164,11 +188,8 @@
         }
         {
             panelItems = new ArrayList();
-            boolean leftVol = prefs.getBoolean("leftVol", false);
-            boolean bottom = prefs.getBoolean("bottom", false);
-            // This is true when the panel sits on the left in vertical mode, or anywhere but the
-            // bottom in horizontal mode. It decides below whether the list is reversed.
-            boolean rightOrLeft = horizontal ? !bottom : leftVol;
+            // Decides below whether the list is reversed.
+            boolean rightOrLeft = isOrderReversed();
             IconItem call = new IconItem(Icon.createWithResource(SortPanels.this, R.drawable.ic_call_black_24dp), "call");
             IconItem cast = new IconItem(Icon.createWithResource(SortPanels.this, R.drawable.ic_cast_black_24dp), "cast");
             IconItem ring = new IconItem(Icon.createWithResource(SortPanels.this, R.drawable.vibrate), "ring");
@@ -183,6 +204,13 @@
             // If no order has been saved yet, the default order is used.
             String funcItemsSP = prefs.getString("volumePanelItems" + panelKeySuffix, "bright,sys,alarm,media,notif,ring,cast,call");
             ArrayList funcItems = IconHelper.toList(FillValue.getInstance().withOptions().split(funcItemsSP));
+            // After a recreation the unsaved order goes in front of the stored one. The walk below
+            // skips repeated labels, so the stored order only adds panels that were hidden before.
+            ArrayList<String> unsaved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList("volumePanelItems" + panelKeySuffix);
+            if (unsaved != null) {
+                funcItems.addAll(0, unsaved);
+            }
             boolean showAlarmPanel = prefs.getBoolean("showAlarmPanel", true);
             boolean showSysPanel = prefs.getBoolean("showSysPanel", false);
             boolean showNotif = prefs.getBoolean("showNotif", false) && VolumePanelUtils.isNotificationRingSplit(SortPanels.this);
